The bootstrap page loop follows whatever cursor the server returns for as long as the 300 s budget lasts. If the server hands back a cursor that this pass has already requested, the loop keeps fetching the same pages. Each one is saved as a checkpoint and reported as progress, and the call only ends in a timeout. A stored checkpoint stuck in such a loop is resumed the same way on every later attempt. A transport that returns no page at all fails with an unhelpful error.

A repeated cursor should be caught at once, before it is saved. When the pass began from a stored checkpoint, it should start over from the first page. Otherwise it should fail with a clear error. A missing page should also fail with a clear error.

In downloadUntil, the pass asks BootstrapPagePolicy for the starting cursor before the inner do/while, which requests the page and sets cursor to pages.append(page). It then reports progress and repeats until the cursor is null. The only bound on that loop is the timeout computed from the total deadline. When that runs out, the code throws SocketTimeoutException("Project download timed out"). Nothing compares the new cursor with the cursors already requested in the pass.

Suppose the server returns the same cursor again, or cycles through a few. The loop does not stop on its own. It keeps issuing requests, each capped at PAGE_DEADLINE_MS and by what remains of TOTAL_DEADLINE_MS. Every round also calls progress.received with pages.checkpoint(). In the owned path, that callback saves the checkpoint through the receipt store. So a looping cursor does more than waste the budget. It also gets persisted.

The persistence is what makes the problem last. A checkpoint that points into a loop stays in the store. NativeAutoSync resumes pending checkpoints through resumePendingOwned, so each later sync starts from that same cursor and loops again until the deadline. A fresh downloadOwned does the same, because it hands the stored checkpoint to downloadAndSave as active.

Take a concrete case. A stored checkpoint resumes at cursor "p7", and the server answers that page with cursor "p7" again. Under the present lines the pass requests "p7" over and over. It stores a checkpoint after each response and ends with the timeout exception after up to five minutes. Under the new lines the first response is already caught. "p7" was added to the set of requested cursors before the request and is returned again. The pass fails before progress is reported, so nothing is saved. Because the pass began at a checkpoint, it runs again from the first page. The second case is a fresh pass with the sequence null, "a", "b", "a". The cursors "a" and "b" are recorded as they are requested. When "a" comes back, the pass stops with a clear error instead of running until the deadline.

For detection I keep a HashSet of every non-null cursor the current pass has requested. The cursor is recorded just before the request. The set lives inside the for loop, so a 409 retry or a checkpoint fallback starts with an empty one. A set catches longer cycles as well as an immediate repeat. Comparing only with the previous cursor would catch the immediate repeat alone. The check sits directly after pages.append and before the pageInfo read and the progress call. That placement is what keeps a looping checkpoint from being saved.

What to do once a loop is found depends on where the pass started. If it resumed from a stored checkpoint, the checkpoint itself is the likely culprit. The code already treats a checkpoint that BootstrapPagePolicy rejects by dropping it and starting fresh, so I follow that pattern. I record whether the pass resumed after the policy is built. The constructor's catch clears active, so a rejected checkpoint does not count as a resumed pass. On a loop during a resumed pass, I clear active and rerun the pass from the first page.

The rerun must not use up the single snapshot-changed retry. The loop's own condition lets only attempt 0 use the checkpoint, and the 409 handler only continues when snapshotAttempt == 0. So I decrement snapshotAttempt in the new catch before the loop increments it. Because active is now null, the rerun is a fresh pass with resumed false. A second loop on that fresh pass is thrown instead of retried, so the decrement happens at most once. In the worst case there are three passes: the resumed one, the fresh rerun, and one 409 restart. The comment above the for loop says "At most two passes", so it has to be rewritten.

I could have handled the loop in downloadAndSave, beside the ChangedDuringRead retry. That method only knows about receipt generations, though. It cannot tell a looping checkpoint from a looping server, and a retry there would rebuild the seed the same way. The decision belongs where the policy is built and the pass's starting point is known.

To tell a loop apart from other failures, I add a small private IOException subclass. Only the new catch handles it. When it is rethrown, callers see an IOException with a readable message. SocketTimeoutException is also an IOException, so code that treats network-style failures broadly probably keeps working. The ApiException catch is left as it is, and the two exception types are unrelated.

The null page is the second way a response can fail to advance the pass. Today pages.append(null) probably fails inside the policy. If it does not, page.optJSONObject throws a NullPointerException that names nothing useful. I throw an IOException saying the download received an empty page. This check runs before append, so the pass state is not touched. It does not trigger the checkpoint fallback, because a missing body is not caused by the cursor.

Some behaviour callers can notice changes. A server loop now ends quickly with an IOException reading "Project download server repeated a page cursor" instead of a late SocketTimeoutException. A resumed loop quietly restarts from the first page. A null page fails with its own message. Successful downloads, the 409 handling, the final IllegalStateException, the deadlines and the checkpoint format all stay as they are. The class header comment describes downloadUntil, so it gains a sentence about these cases, and I add the imports the new code needs.

Tests should pin down four cases with a fake Transport. A resumed checkpoint whose page returns its own cursor should lead to a first-page request, and no checkpoint carrying that cursor should be saved again. A fresh pass with a cycle "a", "b", "a" should throw the new error after three requests. A null page should throw the empty-page IOException. A 409 arriving after a checkpoint fallback should still be retried once.

@@ -6,11 +6,16 @@
  * ReceiptStore that downloadAndSave drives. downloadAndSave ties each attempt to the store's
  * receipt generation, saves checkpoints and the final snapshot under it, and starts over on
  * ChangedDuringRead. downloadUntil requests pages through BootstrapPagePolicy until no cursor
- * remains, under a per-page and a total deadline.
+ * remains, under a per-page and a total deadline. It refuses a missing page and a cursor that
+ * the same pass already requested; a pass resumed from a stored checkpoint whose cursors loop
+ * is rerun once from the first page.
  */
 package com.pelmemex.fieldops;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -35,6 +40,13 @@
      */
     static final int PAGE_DEADLINE_MS = 30000;
     static final int TOTAL_DEADLINE_MS = 300000;
+    /**
+     * The server handed back a cursor that the current pass already requested, so following it
+     * would repeat the same pages until the total deadline.
+     */
+    private static final class StalledPages extends IOException {
+        StalledPages(String message) { super(message); }
+    }
 
     static JSONObject downloadOwned(
         ApiClient api,
@@ -214,8 +226,9 @@
     }
 
     private static JSONObject downloadUntil(Transport api, String actor, JSONObject active, Progress progress, long deadline, String account) throws Exception {
-        // At most two passes: the second runs only after a 409 snapshot-changed response and
-        // always starts from the first page.
+        // At most two snapshot passes: the second runs only after a 409 snapshot-changed response
+        // and always starts from the first page. A pass resumed from a checkpoint whose cursors
+        // loop is rerun once from the first page without counting as one of the two.
         for (int snapshotAttempt = 0; snapshotAttempt < 2; snapshotAttempt++) {
             BootstrapPagePolicy pages;
             try {
@@ -223,6 +236,12 @@
                 // rejects is dropped and the pass starts fresh.
                 pages = active != null && snapshotAttempt <= 0 ? new BootstrapPagePolicy(actor, active) : new BootstrapPagePolicy(actor);
             } catch (Exception discard) { pages = new BootstrapPagePolicy(actor); active = null; }
+            // Whether this pass started from a stored checkpoint; only such a pass may fall back
+            // to the first page when its cursors loop.
+            boolean resumed = active != null && snapshotAttempt <= 0;
+            // Every cursor this pass has requested, so a server pointing back at one of them is
+            // caught at once instead of being followed until the total deadline.
+            Set<String> requested = new HashSet<>();
             String cursor = pages.cursor();
             try {
                 String snapshot;
@@ -233,9 +252,18 @@
                     if (timeout <= 0) throw new SocketTimeoutException("Project download timed out");
                     // The cursor is appended unencoded; BootstrapPagePolicy accepts only cursors
                     // of letters, digits, '_' and '-', so none needs escaping.
+                    if (cursor != null) requested.add(cursor);
                     JSONObject page = api.get("/api/mobile/native/bootstrap"
                         + (cursor == null ? "" : "?cursor=" + cursor), Math.min(PAGE_DEADLINE_MS, timeout));
+                    // A transport that answers with no page gives nothing to append; fail with a
+                    // readable error instead of a NullPointerException further down.
+                    if (page == null) throw new IOException("Project download received an empty page");
                     cursor = pages.append(page);
+                    // Checked before progress is reported, so a looping cursor is never saved as a
+                    // checkpoint.
+                    if (cursor != null && requested.contains(cursor)) {
+                        throw new StalledPages("Project download server repeated a page cursor");
+                    }
                     JSONObject pageInfo = page.optJSONObject("pageInfo");
                     // Ends up holding the snapshot id of the last page, which is passed to
                     // BootstrapRecoveryPolicy.completed.
@@ -250,6 +278,13 @@
                 if (snapshotAttempt == 0 && changed.status == 409 && changed.payload != null
                     && "BOOTSTRAP_SNAPSHOT_CHANGED".equals(changed.payload.optString("code"))) continue;
                 throw changed;
+            } catch (StalledPages stalled) {
+                // The loop may come from a stale stored checkpoint: drop it and run this pass
+                // again from the first page without using up the snapshot-changed retry. A pass
+                // that already began at the first page has no better place to start from.
+                if (!resumed) throw stalled;
+                active = null;
+                snapshotAttempt--;
             }
         }
         throw new IllegalStateException("Project assignments changed during download. Retry the latest snapshot.");
